The check of sending queued quests is one long scenario: signed out, then signed in, then with the server closed, all on one queue and one list of errors. A failure early on hides everything after it, and an error reported while signed out can't be told from one reported after signing in. It also never sends with an unsendable quest ahead of a sendable one while the server is up. Each situation should be checked on its own, keeping every present expectation, with signed-out sends reporting no errors and that missing order covered.

The present test, sentQuestsLeaveTheQueueAndFailedOnesStay, builds its networking, account, queue and errors list as locals and then walks through three situations in a row. It sends while signed out, signs up and sends again, then queues quest 1 once more, closes the server and sends a third time. Everything each step leaves behind is the starting point of the next, so the later checks only mean something if the earlier ones went as expected.

The first cost is diagnostic. If the signed-out send dropped a quest, the assertion on quests 1 and 99 would stop the test, and I would learn nothing about the signed-in or closed-server behaviour. Those situations are different reasons for a quest to stay queued, and they deserve to fail under their own names.

The second cost is a real hole. The errors list is cleared only before the closed-server send, not between the first two. The check that the reported ids equal a list holding just 99 therefore covers both sends together. Suppose the task reported quest 99 while signed out and then failed to report it once signed in. The list would still be 99, and the present check would pass although both sends are wrong. With a separate signed-out check that expects an empty list, the same behaviour fails at once, and the signed-in check, having only one send behind it, would see an empty list instead of 99 and fail too.

The third gap is order. The only send with the server up and somebody signed in has quest 1 before quest 99. Take a task that gives up at the first quest it can't send. On 1, 99 it sends quest 1, fails on 99 and leaves 99, which is what the test expects. The queue does become 99, 1 later, but by then the server is closed and both quests must stay anyway. On 99, 1 with the server open, that same task leaves both quests queued, while the right result is only 99. I want that order checked where it can tell the two apart.

I considered leaving the scenario whole and only clearing the errors after the first send. That closes the second hole, but it still chains the situations together, and the ordering case would need yet another requeue in the middle. Separate tests are a better fit, because JUnit builds a new test object for each method, so an errors list held as a property starts empty without anyone remembering to clear it.

That means the shared objects move up to the class. The networking and account need the server's url, and the server only starts in finishQuestOne, so they have to be lateinit properties assigned at the end of that method. I keep this in the existing setup method rather than writing a second one, since I don't want to depend on the order in which two setup methods run. The send helper keeps its exact construction of SendQuestsTask and still builds a new task each time; only its home changes. Two small helpers, for queueing ids and for signing up, keep each test down to what is particular about it.

One thing the long scenario does well is show that quests kept by a signed-out send are still there to be sent later. Splitting naively would lose that. So the signed-out test goes on after its first two checks: it signs up, sends again and expects only 99 to remain. This way the same queue carries over from the signed-out state to the signed-in one.

The signed-in test keeps its name, its queue of 1 and 99, its error check and its profile check. What changes is that it no longer has a signed-out send in front of it, so I reword the comment beside the error check to say what it now proves: the single send is the only possible source of that error.

For the closed server I queue 99 and then 1 directly, sign up while the server is still up, and close it before sending. That keeps the expected order of 99 then 1 and the code 500 in the last error. The difference is that quest 1 has not already been sent earlier in the test. I find that the more telling case, since a quest that was never delivered is the one whose loss would hurt. Closing the server in the test and again in tearDown is already what happens today, so that needs no care.

Expecting no errors at all while signed out is stricter than anything stated now, so I check it against the present expectations. The first two sends together may report only one error, for quest 99, and quest 99 has no details to send when signed in, so that one error most likely belongs to the signed-in send. An empty list for the signed-out send follows from that.

The main thing to watch is isolation between tests. The setup method now runs four times, and QuestDatabaseManager is shared, so initialising it again must give a clean database for the profile's 20 points and 1 finished game to hold. Robolectric probably gives each test fresh preferences and files, and the setup is already written to run before every test, but this still has to be confirmed by running the whole class. The same goes for signing up the same user name against a newly started server.

Taken together the tests should pin four things: a signed-out send keeps the queue quietly and loses nothing for later; a signed-in send removes only what it sent; an unsendable quest at the front doesn't hold up the one behind it; and a closed server leaves the whole queue in order with code 500 last. The description at the top of the file still speaks of one test sending three times, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Checks that SendQuestsTask sends the queued finished quests and removes from the
  * SendGameSharedPreferences queue only those it sent. Before each test, a local ContentServer
  * serves the quest content and QuestDatabaseManager loads it. Quest 1 is then started, given three
- * solved tasks worth 10, 5 and 5 points, and finished. The test sends three times: signed out,
- * signed in, and with the server closed. After each send it reads the queue and the ERROR states
- * the task reported. tearDown closes the server and restores the JVM-wide default locale.
+ * solved tasks worth 10, 5 and 5 points, and finished. Each test fills the queue itself and covers
+ * one situation: signed out, signed in, a quest that can't be sent ahead of one that can, and a
+ * closed server. The tests read the queue and the ERROR states the task reported. tearDown closes
+ * the server and restores the JVM-wide default locale.
  */
 package pl.norririo.framework.questUserAccount.sendGame
 
@@ -40,6 +41,11 @@
      */
     private val defaultLocale = Locale.getDefault()
     private lateinit var server: ContentServer
+    private lateinit var networking: UserAccountNetworking
+    private lateinit var account: UserAccount
+    private lateinit var queue: SendGameSharedPreferences
+    /** Every ERROR state reported by the sends of the running test, in order. */
+    private val errors = mutableListOf<TaskServiceState.ERROR>()
 
     @Before
     fun finishQuestOne() {
@@ -58,6 +64,10 @@
             repository.saveTask(QuestPlayTask(QuestTaskId(task), QuestId(1), points, true, false, Date()))
         }
         repository.finishGame(QuestId(1))
+        // These need the server's url, so they can't be built with the test object.
+        networking = UserAccountNetworking(createDefaultRetrofit(server.url))
+        account = UserAccount(app, networking)
+        queue = SendGameSharedPreferences(app)
     }
 
     @After
@@ -66,37 +76,67 @@
         Locale.setDefault(defaultLocale)
     }
 
+    // The tests queue quest 99 on purpose: the sample data has no details for it, so it can't be
+    // sent.
+    private fun queueQuests(vararg ids: Int) = ids.forEach { queue.addQuest(QuestId(it)) }
+
+    private suspend fun signUp() = account.signUp("walker", "secret1", "secret1", "walker@example.com")
+
+    // A new task is built for each send; only the queue, the account and the errors list carry
+    // over between sends.
+    private fun send() = SendQuestsTask(SendQuestsTask.SERVICE_TASK, SqlQuestDetailRepository(QuestDatabaseManager), networking, account, queue)
+        .doExecute({}, { errors += it })
+
     @Test
-    fun sentQuestsLeaveTheQueueAndFailedOnesStay() = runBlocking {
-        val networking = UserAccountNetworking(createDefaultRetrofit(server.url))
-        val account = UserAccount(app, networking)
-        // Quest 99 is queued on purpose: the sample data has no details for it, so it can't be
-        // sent.
-        val queue = SendGameSharedPreferences(app).apply { addQuest(QuestId(1)); addQuest(QuestId(99)) }
-        val errors = mutableListOf<TaskServiceState.ERROR>()
-        // A new task is built for each send; only the queue, the account and the errors list carry
-        // over between sends.
-        fun send() = SendQuestsTask(SendQuestsTask.SERVICE_TASK, SqlQuestDetailRepository(QuestDatabaseManager), networking, account, queue)
-            .doExecute({}, { errors += it })
+    fun signedOutSendKeepsTheQueueForAfterSignUp() = runBlocking {
+        queueQuests(1, 99)
 
         // No one is signed in yet, and the test expects both quests to stay queued.
         send()
         assertEquals(listOf(QuestId(1), QuestId(99)), queue.getQuests())
 
-        account.signUp("walker", "secret1", "secret1", "walker@example.com")
+        // Being signed out isn't reported as a failure of any quest.
+        assertEquals(emptyList<TaskServiceState.ERROR>(), errors)
+
+        // The kept quests are tried again by the first send after signing up.
+        signUp()
+        send()
+        assertEquals(listOf(QuestId(99)), queue.getQuests())
+    }
+
+    @Test
+    fun sentQuestsLeaveTheQueueAndFailedOnesStay() = runBlocking {
+        queueQuests(1, 99)
+        signUp()
         send()
         // Quest 99 has no details to send, so it stays.
         assertEquals(listOf(QuestId(99)), queue.getQuests())
-        // Each error names its quest under questIdToSynchronize; only quest 99 failed in this run.
+        // Each error names its quest under questIdToSynchronize. This test sends only once, so the
+        // error for quest 99 comes from the signed-in send.
         assertEquals(listOf<Any>(99), errors.map { it.customAttributes["questIdToSynchronize"] })
         val profile = (account.getProfile() as AccountResponse.Success).value
         // The expected profile is 20 points, 1 finished game, 3 solved tasks, the password filled
         // and first place in the ranking.
         assertEquals(listOf(20, 1, 3, 1, 1), listOf(profile.totalScore, profile.finishedGames, profile.solvedTasks, profile.filledPassword, profile.positionInRanking))
 
-        queue.addQuest(QuestId(1))
+    }
+
+    @Test
+    fun questThatCannotBeSentDoesNotHoldUpTheNextOne() = runBlocking {
+        // Quest 99 comes first here, and quest 1 must still be sent after it fails.
+        queueQuests(99, 1)
+        signUp()
+        send()
+        assertEquals(listOf(QuestId(99)), queue.getQuests())
+        assertEquals(listOf<Any>(99), errors.map { it.customAttributes["questIdToSynchronize"] })
+    }
+
+    @Test
+    fun closedServerKeepsTheWholeQueue() = runBlocking {
+        queueQuests(99, 1)
+        // Signing up needs the server, so it is closed only afterwards.
+        signUp()
         server.close()
-        errors.clear()
         send()
         // The send fails for both quests, so both stay; quest 1 keeps its place behind quest 99.
         assertEquals(listOf(QuestId(99), QuestId(1)), queue.getQuests())
